The second-brand dispatch-booking tests check only one path through the stock-days rule: an order over the limit, confirmed at once. Two other paths go unchecked. An order of exactly the allowed number of units should submit without the DOS question. Declining the question should store nothing, keep the booking screen open with its wares, auditor and amount, and allow a later confirmed submit that stores the order once. A regression in either path would pass today. Any new menu-driven booking tests should go through the same dealer-selection checks as the existing one.

The first test shows the stock-days exchange from one side only. It books 5 of "Z1 Phone" and 20 of "Z1 Pro Phone", 25 units in all. The server replies with an alert starting "DOS: 25 units are more than the 20". The test presses the positive button, and the resent order is stored with wares "Q01,5;Q02,20;". The wording "more than the 20" implies a boundary: 20 units should pass without the question. Nothing tests that boundary. Nothing tests the negative button on the question either. The only negative press in the suite comes after a successful submit, where it opens the payment voucher screen and finishes the booking screen.

A missed boundary or a broken decline would not show up anywhere. Suppose the client started treating the negative button on the DOS question like the one on the success alert, or resent the order as confirmed by mistake. Every current test would still pass. The same holds if the prompt appeared at 20 units, since no test submits fewer than 25 units through the non-agent path.

I want two new tests. The first books exactly 20 units of "Z1 Pro Phone". It expects the first reply after the auditor is chosen to be the submitted order, not the question. The second books the same 25 units as the first test, so the amount text must again read the i18_amount label followed by ":53975.0". It then declines the question and checks three things: the alert is gone, the server's "iqorder" table has no rows, and the booking screen is not finishing. The two ware rows, the "GuoQiang" auditor and the amount must all still be there. Finally it submits again, gets the same question, confirms, and expects exactly one stored order with wares "Q01,5;Q02,20;".

Both tests need the same opening as the first test. That means logging in, opening the dispatch-book menu entry, checking the book-dealer tip, picking "North Gate Mobile", checking the supply-dealer tip, picking "Riverside Phones", checking the book dealer text and the "Riverside Main" supply warehouse, and waiting for the loads. Copying those nine statements into three tests would let the dealer-selection checks drift apart.

So I move that sequence, with its assertions, into a static helper. It lives beside pick, which it builds on, and returns the loaded booking screen. The first test calls it and keeps its own check that the contact-name view is GONE, because that concerns the booking screen rather than the navigation. Every assertion the first test makes today still runs, in the same order, just from inside the helper.

The comment explaining why the loads must finish before addWares moves with waitForLoads into the helper, so it stays next to the call it explains. The class header says when wares can be added. I add a sentence there saying the menu-driven booking tests reach that point through the helper, so the header stays accurate.

The other option, building the booking screen from an Intent with a cached token, is what the failed-load and agent tests do. It would skip the dealer screens entirely. I keep the menu path because the tip and warehouse checks are part of what these tests should guard. The DOS rule also belongs to the plain dealer type 1 flow that the menu path produces.

Detecting the reply works the same way for both new tests. alertAfterReply waits until progress dialog 0 is gone and the latest alert is showing with a non-empty message. After the decline, alert() must return "", because it returns "" whenever the latest dialog is closed. That also matters for the resubmit. The latest dialog is then the closed DOS question, so alertAfterReply keeps polling until the new reply appears and cannot read a stale message. The same reasoning already makes the positive-button resend in the first test work.

Take the at-limit case with only "Z1 Pro Phone" at 20. The list adapter has one row and the submit yields "Order DO<code> submitted: North Gate Mobile books 20 units (...)". I only know the price total for the first test's mix, not the unit price of "Z1 Pro Phone", so I check the start of the message and the text up to the opening parenthesis. I do not assert the amount. The stored row for the code taken from the second word should have wares "Q02,20;" and auditors "mgr02". The table should hold exactly one row, proving no confirmed resend happened. Pressing the negative button on that success alert should then open DispatchBookingPaymentVoucherActivity and finish the screen, as in the first test. That ties the at-limit path to the same follow-up.

Now the declined case with "Z1 Phone" 5 and "Z1 Pro Phone" 20. The first submit gives the DOS question and the negative press closes it. At that point server.data().rows("iqorder") must be empty and book.isFinishing() false. The second submit asks again, because the pending order was never confirmed. The positive press gives "Order DO… submitted", the table holds one row, and that row's wares are "Q01,5;Q02,20;".

For the isFinishing check I add a static import of assertFalse, which reads better than asserting the negation with assertTrue. The other imports stay as they are.

One edge case is an empty "iqorder" table. order() would return null for any code, so the decline test checks the table directly. The later size check of 1 matters too: a regression that stored the declined order and then stored the confirmed one again would give 2.

Nothing the tests call outside this class changes. TestApp, TestBackend, the activities and the server are used as the existing tests already use them. The helper calls only pick, waitForLoads, text and TestApp methods the first test already calls. The new tests use addWares, chooseAuditor, alertAfterReply, press and order exactly as the existing tests do.

@@ -5,13 +5,15 @@
  * AppHelper.cachedString and building a screen directly with extras. The helpers share one rhythm:
  * click, poll with waitFor until the asynchronous reply lands, then read the latest alert, toast
  * or screen text, and finally check the server's stored rows through order(code). Wares can be
- * added only after waitForLoads has seen the pay-type and ware adapters filled.
+ * added only after waitForLoads has seen the pay-type and ware adapters filled; the menu-driven
+ * dispatch-booking tests reach that point through openDispatchBooking.
  */
 package com.zalterix.managesystem2.client.attendance;
 
 import static com.zalterix.managesystem2.client.TestApp.text;
 import static com.zalterix.managesystem2.client.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +83,9 @@
 
     @Test
     public void dispatchBookingConfirmsAnOrderAboveTheStockDays() throws Exception {
-        // The returned home intent is what openMenuEntry needs to reach the daily-work menu.
-        Intent home = TestApp.logIn("sales01", "123456");
-        Activity books = TestApp.openMenuEntry(DailyWorkIndexActivity.class, home, R.string.i18_iqoo_dispatchbook);
-        assertEquals(books.getString(R.string.i18_please_select_bookdealer), text(books, R.id.tv_tip));
-        Activity supplies = pick(books, "North Gate Mobile", IQDispatchBookSelectDealerActivity.class);
-        assertEquals(supplies.getString(R.string.i18_please_select_supplydealer), text(supplies, R.id.tv_tip));
-        Activity book = pick(supplies, "Riverside Phones", IQDispatchBookActivity.class);
-        assertEquals("North Gate Mobile", text(book, R.id.tv_bookdealer));
-        assertEquals("Riverside Main", ((Spinner) book.findViewById(R.id.spin_supplywarehouse)).getSelectedItem());
-        // The ware name field gets its suggestions only once the supply warehouse's wares arrive,
-        // so addWares before this would find nothing to match.
-        waitForLoads(book);
+        // The helper checks both dealer tips, the chosen dealers and warehouse, and waits for the
+        // loads, so wares can be added right away.
+        Activity book = openDispatchBooking();
         assertEquals(View.GONE, book.findViewById(R.id.view_contact_name).getVisibility());
 
         // With no wares the screen stops at a local toast and nothing is sent.
@@ -134,6 +127,60 @@
         assertEquals("Q01,5;Q02,20;", order.get("wares"));
         assertEquals("mgr02", order.get("auditors"));
         assertEquals("H101", order.get("bookwarehouseid"));
+    }
+
+    @Test
+    public void dispatchBookingAtTheStockDaysLimitSubmitsWithoutConfirmation() throws Exception {
+        Activity book = openDispatchBooking();
+        // 20 units are not more than the 20 the stock-days rule allows, so the first reply is
+        // already the submitted order rather than the DOS question.
+        addWares(book, "Z1 Pro Phone", "20");
+        assertEquals(1, ((ListView) book.findViewById(R.id.clv_waressales)).getAdapter().getCount());
+        chooseAuditor(book, "GuoQiang");
+        book.findViewById(R.id.btn_ok).performClick();
+        String done = alertAfterReply(book);
+        assertTrue(done, done.startsWith("Order DO") && done.contains(" submitted: North Gate Mobile books 20 units ("));
+        Map<String, String> order = order(done.split(" ")[1]);
+        assertEquals("Q02,20;", order.get("wares"));
+        assertEquals("mgr02", order.get("auditors"));
+        // One stored row shows the order was sent once, with no confirmed resend.
+        assertEquals(1, server.data().rows("iqorder").size());
+        // The follow-up is the same as after a confirmed order: the voucher screen opens.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DispatchBookingPaymentVoucherActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void dispatchBookingDeclinedAboveTheStockDaysStoresNothingUntilConfirmed() throws Exception {
+        Activity book = openDispatchBooking();
+        // The same 25 units as the confirmed order above, so the same amount and the same question.
+        addWares(book, "Z1 Phone", "5");
+        addWares(book, "Z1 Pro Phone", "20");
+        assertEquals(book.getString(R.string.i18_amount) + ":53975.0", text(book, R.id.tvAmount));
+        chooseAuditor(book, "GuoQiang");
+        book.findViewById(R.id.btn_ok).performClick();
+        assertTrue(alertAfterReply(book).startsWith("DOS: 25 units are more than the 20"));
+
+        // The negative button only closes the question: nothing is resent or stored, and the
+        // screen stays open with its wares, auditor and amount.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", alert());
+        assertTrue(server.data().rows("iqorder").isEmpty());
+        assertFalse(book.isFinishing());
+        assertEquals(2, ((ListView) book.findViewById(R.id.clv_waressales)).getAdapter().getCount());
+        assertEquals("GuoQiang", text(book, R.id.tvAudit));
+        assertEquals(book.getString(R.string.i18_amount) + ":53975.0", text(book, R.id.tvAmount));
+
+        // Submitting again asks again, since the declined order was never confirmed; confirming
+        // then stores it once.
+        book.findViewById(R.id.btn_ok).performClick();
+        assertTrue(alertAfterReply(book).startsWith("DOS: 25 units are more than the 20"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        String done = alertAfterReply(book);
+        assertTrue(done, done.startsWith("Order DO") && done.endsWith(" submitted: North Gate Mobile books 25 units (53975) from Riverside Phones."));
+        assertEquals(1, server.data().rows("iqorder").size());
+        assertEquals("Q01,5;Q02,20;", order(done.split(" ")[1]).get("wares"));
     }
 
     @Test
@@ -290,6 +337,26 @@
         return order;
     }
 
+    /**
+     * Logs in through the menu, books for North Gate Mobile from Riverside Phones and returns the
+     * booking screen once its loads have arrived.
+     */
+    private static Activity openDispatchBooking() throws Exception {
+        // The returned home intent is what openMenuEntry needs to reach the daily-work menu.
+        Intent home = TestApp.logIn("sales01", "123456");
+        Activity books = TestApp.openMenuEntry(DailyWorkIndexActivity.class, home, R.string.i18_iqoo_dispatchbook);
+        assertEquals(books.getString(R.string.i18_please_select_bookdealer), text(books, R.id.tv_tip));
+        Activity supplies = pick(books, "North Gate Mobile", IQDispatchBookSelectDealerActivity.class);
+        assertEquals(supplies.getString(R.string.i18_please_select_supplydealer), text(supplies, R.id.tv_tip));
+        Activity book = pick(supplies, "Riverside Phones", IQDispatchBookActivity.class);
+        assertEquals("North Gate Mobile", text(book, R.id.tv_bookdealer));
+        assertEquals("Riverside Main", ((Spinner) book.findViewById(R.id.spin_supplywarehouse)).getSelectedItem());
+        // The ware name field gets its suggestions only once the supply warehouse's wares arrive,
+        // so addWares before this would find nothing to match.
+        waitForLoads(book);
+        return book;
+    }
+
     /** Waits for the dealer list, checks the progress dialog is gone, taps the dealer and opens the next screen. */
     private static Activity pick(Activity list, String dealer, Class<? extends Activity> next) throws Exception {
         // The search field becomes visible once the dealer list has loaded, so it serves as the
